The sickness facade can delete only one sickness per request, so clearing several entries from a doctor's list needs one round trip per id. Doctors need a single call that removes several sicknesses at once, with one overall success result.

Today the only removal endpoint is `deleteBySicknessId`, mapped to POST `/sickness/delete`. It takes a `doctorUserId` header and a single `sicknessId` request parameter and returns a `BaseResult<Boolean>`. A client that wants to drop, say, ids "a" and "b" must send `POST /sickness/delete?sicknessId=a` and then `POST /sickness/delete?sicknessId=b`. It gets two separate results and has to handle a partial failure itself. Nothing in the interface lets a list of ids travel in one request.

I want a new operation beside the existing one rather than a change to `deleteBySicknessId`. Changing that signature would break every implementation and every client already calling `/sickness/delete`. The ids go in a `@RequestBody List<String>` rather than a repeated `@RequestParam`. A long selection then does not bloat the query string, and the shape matches `updateSicknessDetail`, which already takes its payload through `@RequestBody`. The return type stays `BaseResult<Boolean>`, like the single delete, meaning all given ids were removed. The only new import is `java.util.List`.

Edge cases belong to the implementation, but the contract has to state them. An empty list should be a no-op or a parameter error, and duplicate ids should not count as failures. Ids that do not belong to the calling doctor should be handled the same way the single delete handles them. The implementing class has to provide the new method. The abstract test controller in the MVC test suite keeps compiling because it is abstract. A test should pin down that POST `/sickness/batchDelete` with the JSON body `["a","b"]` and the header `doctorUserId` binds to a two-element list. It should also check that the existing `/sickness/delete?sicknessId=a` route still binds exactly as before.

With the new endpoint, deleting "a" and "b" becomes one `POST /sickness/batchDelete` with body `["a","b"]`, answered by one `BaseResult<Boolean>`. The single-id route is unchanged.

@@ -10,6 +10,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * description: 疾病层
@@ -40,6 +42,16 @@
      */
     @PostMapping("/sickness/delete")
     BaseResult<Boolean> deleteBySicknessId(@RequestHeader("doctorUserId") String doctorUserId, @RequestParam String sicknessId);
+
+    /**
+     * 批量删除疾病
+     *
+     * @param doctorUserId 医生端手机号
+     * @param sicknessIds  疾病Id列表
+     * @return 是否全部删除成功
+     */
+    @PostMapping("/sickness/batchDelete")
+    BaseResult<Boolean> batchDeleteBySicknessIds(@RequestHeader("doctorUserId") String doctorUserId, @RequestBody List<String> sicknessIds);
 
 
     /**
